The paper DAO runs a count for "is this paper in use" and another for "does this paper contain subjective questions", but it only ever hands back true or false. Screens that want to say how many arrangements use a paper, or how many subjective questions it holds, have nothing to call and would need their own statements for numbers the DAO already fetches. The DAO should also offer these two counts as plain numbers, read from the same queries. The existing yes/no answers must keep their current results, including how they treat a missing or empty result.

Today two methods turn a count query into a boolean. `isUsed` runs the `.isUsed` statement with the paper id. It converts the result to a string, parses it with `Long.parseLong` and returns whether the value is above zero. `hasSubjective` puts the id into a map under `paperId` and runs `.hasSubjective`. It treats a null result as zero, parses the rest with `Integer.parseInt` and also returns whether the value is above zero. In both cases the number is read from the database and then thrown away. That is the gap: the information exists one line before the comparison but never leaves the method.

The class comment already names the pattern: count queries are turned into booleans here. So the feature sits squarely in this file's job. It should expose the numbers themselves and keep the booleans as thin views over them. A caller wanting a count should not have to write a new mapped statement, because the two statements already return one. I reuse the existing statement ids `.isUsed` and `.hasSubjective` for the counts, so the mapper XML does not change.

The plan is two new public methods. `getUsedCount(Long paperId)` returns a `long`, and `getSubjectiveCount(Long paperId)` returns an `int`. Each holds the query and conversion code that now lives inside the boolean method. `isUsed` and `hasSubjective` then call them and compare with zero. I keep the return types matching what each method parses today, `long` for the usage count and `int` for the subjective one. That way the conversion is exactly the one already in use, and no value that parses now stops parsing.

One alternative is a single private helper that turns any `Object` into a count and is shared by both methods. I reject it because the two conversions do not behave alike. `isUsed` calls `toString()` on the result without a null check, so a null result throws a NullPointerException. `hasSubjective` deliberately maps null to zero. A shared helper would force one policy on both, and the task says the booleans must keep their current behaviour, including for a missing result. Keeping the two conversions separate preserves each one exactly. It also keeps the statement calls as they are: the paper id directly for `.isUsed`, and a map for `.hasSubjective`.

A second alternative is to change the boolean methods to return numbers. Those methods carry `@Override` and belong to `IExamPaperDao`, so their signatures are fixed by the interface. The new count methods are not on the interface, so they get no `@Override`. For now they are reachable through the concrete repository class. A later step probably wants matching declarations in `IExamPaperDao`, and that still has to be checked against how services obtain the DAO.

Two examples. Say the driver hands back a `Long` of 3 for `.isUsed`. Today `isUsed` returns true and the 3 is lost. With the new lines `getUsedCount` returns 3 and `isUsed` still returns true, because 3 is above zero. Now say `.hasSubjective` yields null because nothing matches. Today `hasSubjective` returns false. With the new lines `getSubjectiveCount` returns 0 and `hasSubjective` returns false, the same as before. If `.isUsed` itself ever yielded null, both `getUsedCount` and `isUsed` would throw a NullPointerException, exactly as `isUsed` does now.

The comments need care. The comment inside `isUsed` explains the string round trip and the above-zero rule. The first half now describes `getUsedCount` and moves there, and the example of 2 and 0 stays with `isUsed`. Likewise, the note in `hasSubjective` that a null result counts as zero moves to `getSubjectiveCount`, and the boolean method keeps the remark that no matching rows gives false. The class comment says counts are turned into booleans. After the change that is only half true, so it should say the counts are offered both as numbers and as booleans.

There are edge cases. A usage count larger than `Integer.MAX_VALUE` is harmless because `getUsedCount` stays `long`. A subjective count that does not fit an `int` would throw `NumberFormatException`, which is what `hasSubjective` does today, so nothing new breaks. A negative number cannot come from a count. If it did, both booleans would still return false, as now, and the count methods would report it unchanged. The `.hasSubjective` statement is probably a count, since the code compares it with zero, but its exact SQL still has to be checked before a screen labels the number.

A test should pin several things. `getUsedCount` must return the exact value the statement yields, both when the driver returns an `Integer` and when it returns a `Long`. `isUsed` must agree with `getUsedCount(...) > 0` for 0 and for 2. `getSubjectiveCount` must return 0 for a null result and the parsed value otherwise, and `hasSubjective` must stay false for null and for 0. A test with a stubbed `SqlSessionTemplate` returning null for `.isUsed` should still see the NullPointerException from both usage methods, so the preserved behaviour cannot drift.

Nothing else in the class is touched. The other statements, the namespace, and the map keys read by the mapped statements all stay as they are. Existing callers of `isUsed` and `hasSubjective` get the same values they get today.

@@ -2,8 +2,8 @@
  * Implements IExamPaperDao by building each statement id from the ExamPaper namespace and running
  * it through the SqlSessionTemplate that BaseIbatis3Dao supplies. Calls with several values pack
  * them into a HashMap, because a mapped statement takes one parameter object. Most single-id
- * lookups pass the id itself. Count queries are turned into booleans here, and a lookup wanting
- * one paper takes the first row of a list.
+ * lookups pass the id itself. Count queries are offered both as plain numbers and as booleans
+ * here, and a lookup wanting one paper takes the first row of a list.
  */
 package com.lorlanor.app.exam.exampaper.dao.imple;
 
@@ -69,12 +69,20 @@
 		return getSqlSessionTemplate().selectList(this.getNamespace()+".findAllByArrangeId", arrangeId);
 	}
 
+	/**
+	 * Returns how many times the paper is in use, as counted by the isUsed statement.
+	 */
+	public long getUsedCount(Long paperId) {
+		// Going through the string form makes the result independent of which integer type the
+		// driver returns.
+		return Long.parseLong(getSqlSessionTemplate().selectOne(this.getNamespace()+".isUsed", paperId).toString());
+	}
+
 	@Override
 	public boolean isUsed(Long paperId) {
-		// Going through the string form makes the result independent of which integer type the
-		// driver returns. Any count above zero means the paper is in use; for example, 2 gives
-		// true and 0 gives false.
-		long x=Long.parseLong(getSqlSessionTemplate().selectOne(this.getNamespace()+".isUsed", paperId).toString());
+		// Any count above zero means the paper is in use; for example, 2 gives true and 0 gives
+		// false.
+		long x=getUsedCount(paperId);
 		return x>0;
 	}
 
@@ -86,14 +94,23 @@
 		return list==null || list.size()<=0? null : list.get(0);
 	}
 
-	@Override
-	public boolean hasSubjective(Long paperId)
+	/**
+	 * Returns the number counted by the hasSubjective statement for the paper.
+	 */
+	public int getSubjectiveCount(Long paperId)
 	{
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("paperId", paperId);
 		Object n=getSqlSessionTemplate().selectOne(this.getNamespace() + ".hasSubjective", map);
-		// A null result counts as zero, so no matching rows gives false.
-		int x=n==null?0:Integer.parseInt(n.toString());
+		// A null result counts as zero.
+		return n==null?0:Integer.parseInt(n.toString());
+	}
+
+	@Override
+	public boolean hasSubjective(Long paperId)
+	{
+		// No matching rows gives a count of zero and so false.
+		int x=getSubjectiveCount(paperId);
 		return x>0;
 	}
 
